A rule's href is only presented properly when a link comes together with a title or an image. A title without a link is still drawn as a hyperlink, and tapping it tries to open an empty address. An image without a link swallows taps although it does nothing. An href that has only a link shows nothing at all, so the reader never learns that the link exists. Rows should look and act like links only when there is a link to open, and a link on its own should be visible and tappable.

The href part of a row has three string fields, title, img and link, and any of them can be empty. The present code in bindData enters its block as soon as one of the three is non-empty, but inside that block it only branches on title and then on img. The link field is treated as an accompaniment to the other two. That gives the right result when a link is present together with a title or an image, and a wrong or missing result in the remaining combinations.

The first wrong case is a title without a link. The title branch always builds an anchor around the title and always installs a listener that calls openLink. Take title "Fair play" with an empty link: tvHref receives an anchor with an empty href attribute, so the text is styled as a hyperlink, and a tap calls ChromeTabHelper.openUrl with an empty string. What openUrl does with that is outside this class, but nothing useful can come of it.

The second case is a link without a title or an image. The condition explicitly lets it in through link.isNotEmpty(), yet neither inner branch matches, so both views stay GONE as the reset left them. With title "", img "" and link "faq?a=1&b=2", the row shows no trace of the link. The outer condition suggests that somebody regarded a lone link as worth handling, and the handling for it simply never follows.

The third case is quieter. The reset installs empty lambdas on tvHref and ivImage instead of removing the listeners. On Android, setOnClickListener makes a view clickable, so an image without a link still takes the tap and does nothing with it. Accessibility services also treat it as something that can be activated. An image without a link should be an ordinary picture, and the touch should be free to reach whatever lies behind it.

All three cases have the same cause: whether the element acts as a link is decided separately in each branch, and only the image branch asks whether link is empty. I want one place that decides this. A small helper, openOnClick, takes a view and a link and installs a listener only when the link is non-empty. Both the text and the image go through it, so neither branch can forget the check, and the local openLink function is no longer needed.

For the reset I add resetLinkView, which hides the view, passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener switches isClickable on even when the listener is null. Setting the flag first would therefore undo itself. Since holders are recycled, the reset has to run before every bind: a view that opened a link for the last rule must not remain clickable for a rule without one. When a link does exist, installing the listener makes the view clickable again.

Text rendering moves to showLinkText, which wraps its label in an anchor only if the link is non-empty. Otherwise the label goes through toSpanned on its own. I keep toSpanned for the plain case, because titles are parsed as HTML today and a title with bold markup or an entity should keep rendering in the same way. Assigning the raw title would expose such markup as soon as the link is missing. The title "Fair play" without a link thus appears as plain text and has no listener.

For a lone link I use the link itself as the label. A fixed caption would read better, but it would need a string resource and translations, and the address at least tells the reader where a tap leads. Because the label is parsed as HTML, I pass it through TextUtils.htmlEncode first; a query string contains ampersands, and one followed by an entity name could otherwise be decoded into a different character. For "faq?a=1&b=2" the parser is handed "faq?a=1&amp;b=2" and the reader sees the original address.

The order of precedence stays as it is: the title wins over the image, and the image stays hidden when both are set. The bare link comes last, so it cannot displace anything that is displayed today. I considered showing the title and the image together, but that depends on how the layout places the two views, and it is a separate question. A when expression with the branches in this order makes the precedence easy to read, and its else branch covers an href with no fields set, where both views stay hidden.

One small difference is that the image click now passes the image view's own context to openUrl, where the present code borrows the context from tvHref. Both views are inflated in the same row, so this is probably the same context, unless the layout applies a theme to one of them. The click still opens exactly the link value of the bound rule. The header comment also has to change, because it says that a non-empty title is always a clickable link and does not mention a link on its own.

Nothing changes for callers. RulesAdapter creates the holder with itemView and imageManager and reads the layout from TextViewHolder.layoutId, and both remain as they are. What users will notice is that rules with a lone link gain a visible line. It still has to be checked whether the rule data contains links that were meant to stay hidden, for example because rulePoint already spells out the same address.

A test should bind one holder repeatedly, since recycling is where mistakes would show. Binding a title with a link, then the same title without one, should leave tvHref visible, free of a URLSpan and not clickable. An image without a link should be visible and not clickable, even after a linked image. A lone link containing an ampersand should appear unaltered in tvHref and be clickable. An href with all three fields empty should leave both views GONE, and a title together with an image should still hide the image.

@@ -1,7 +1,7 @@
 /*
  * Binds one Rule into a list row: its rulePoint text, in bold and centred when header is set, plus
- * at most one link element taken from href. A non-empty title shows as a clickable HTML link.
- * Otherwise a non-empty img is loaded through the image manager and opens the link on click only
+ * at most one link element taken from href. A non-empty title comes first, then a non-empty img
+ * loaded through the image manager, then the bare link. The element opens the link on click only
  * when a link exists. Views are looked up by id once and reused from a cache.
  */
 package com.melvorix.onexnews.rules
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,39 +52,39 @@
             text = rulePoint
         }
 
+        val tvHref = findCachedView<TextView>(R.id.tvHref)
+        val ivImage = findCachedView<ImageView>(R.id.ivImage)
+
         // Hide both link views and clear their listeners first, because a recycled holder still
         // carries the last bound rule's state.
-        with(findCachedView<TextView>(R.id.tvHref)) {
-            visibility = View.GONE
-        }
-        with(findCachedView<ImageView>(R.id.ivImage)) {
-            visibility = View.GONE
-        }
-
-        findCachedView<TextView>(R.id.tvHref).setOnClickListener {  }
-        findCachedView<ImageView>(R.id.ivImage).setOnClickListener { }
+        resetLinkView(tvHref)
+        resetLinkView(ivImage)
 
 
         with(href) {
-            if (link.isNotEmpty() || img.isNotEmpty() || title.isNotEmpty()) {
-
-                fun openLink() {
-                    ChromeTabHelper.openUrl(findCachedView<TextView>(R.id.tvHref).context, link)
+            when {
+                // When both title and img are set, the title wins and the image stays hidden.
+                title.isNotEmpty() -> showLinkText(tvHref, title, link)
+                img.isNotEmpty() -> {
+                    ivImage.visibility = View.VISIBLE
+                    imageManager.loadImage(img, ivImage)
+                    openOnClick(ivImage, link)
                 }
-
-                // When both title and img are set, the title wins and the image stays hidden.
-                if (title.isNotEmpty()) {
-                    findCachedView<TextView>(R.id.tvHref).visibility = View.VISIBLE
-                    findCachedView<TextView>(R.id.tvHref).text = "<a href=\"$link\">$title</a>".toSpanned()
-                    findCachedView<TextView>(R.id.tvHref).setOnClickListener { openLink() }
-                } else if (img.isNotEmpty()) {
-                    findCachedView<ImageView>(R.id.ivImage).visibility = View.VISIBLE
-                    imageManager.loadImage(img, findCachedView<ImageView>(R.id.ivImage))
-
-                    if (link.isNotEmpty()) findCachedView<ImageView>(R.id.ivImage).setOnClickListener { openLink() }
-                }
+                // A bare link is its own label. It is encoded because the label is parsed as HTML.
+                link.isNotEmpty() -> showLinkText(tvHref, TextUtils.htmlEncode(link), link)
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Hides a link view and stops it from taking clicks until it is bound to a link again.
+     */
+    private fun resetLinkView(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
     }
 
     /**
@@ -97,6 +98,21 @@
         return viewCache!!.getOrPut(key = i) { containerView?.findViewById(i) } as T
     }
 
+    /**
+     * Shows label, which may contain HTML markup. It is styled as a link and reacts to clicks
+     * only when link is not empty.
+     */
+    private fun showLinkText(view: TextView, label: String, link: String) {
+        val html = if (link.isNotEmpty()) "<a href=\"$link\">$label</a>" else label
+        view.visibility = View.VISIBLE
+        view.text = html.toSpanned()
+        openOnClick(view, link)
+    }
+
+    private fun openOnClick(view: View, link: String) {
+        if (link.isNotEmpty()) view.setOnClickListener { ChromeTabHelper.openUrl(view.context, link) }
+    }
+
     // Html.fromHtml(String) is deprecated since API 24
     private fun String.toSpanned(): Spanned {
         // On API 24 and later, FROM_HTML_MODE_LEGACY keeps the same parsing as the one-argument
